On the coupon screen the strip of reward tiers only displays. Tapping a tier does nothing, so a user who wants to know how close they are to a reward has to compare the tier with their own invitation count and do the subtraction. Tapping a tier should briefly tell the user how many more people they need to invite and how many points that brings, or that the tier is already reached. Before the count has been fetched, the message must state only the tier's requirement. The starting tier should stay silent on tap.

The strip is a horizontal RecyclerView that gets its layout manager and its adapter and nothing more at that point. No click handling is attached there, so a tap on a tier has no effect. The row model already carries what an answer needs: curentItme is the number of people who used the code, person is what the tier asks for, and pointsize is what it pays. The reply handler writes the fetched use count into every row through setCurentItme and redraws. The information is therefore already in memory, and the user is simply never told the difference.

I attach the click listener to multiItemTypeAdapter just before it goes into couponList. The field is typed as MultiItemTypeAdapter, which has its own item click hook that hands over a position, so I need no listener per row and no change to how rows are drawn. The other obvious route is to extend the invitation count text with a "next tier" phrase. That would alter a text users already see, could overflow its space in the layout, and would answer for only one tier at a time. A short Toast answers for whichever tier the user asks about and leaves the screen as it is.

The message is decided in one small method that takes the tapped row. It computes person minus curentItme. If that is positive, it names the number still missing and the points. If it is zero or negative, it says the tier is reached. I treat the requirement as inclusive, because a tier that asks for ten people should count as reached at the tenth use, not the eleventh.

Take a tier that asks for 10 people and pays 720 points, with 7 uses fetched. Today a tap shows nothing. With the new handling the remainder is 3 and the user reads "再邀请3人可得720积分". With 10 uses the remainder is 0 and the text becomes "已邀请满10人，奖励720积分". With 12 uses the remainder is -2, which takes the same branch, so a negative number never reaches the user.

The less obvious case is a tap before the reply arrives. The count in a row cannot by itself tell "nobody has used the code" from "not known yet", and claiming that ten more people are needed when seven have already joined would be wrong. I therefore keep a useCountLoaded flag, false at first and set in the reply handler once the rows have their counts. Until then the same tier says "邀请10人可得720积分", which is true whatever the count turns out to be. It also stays correct if the request never succeeds, whereas a "loading" text would linger as a false promise. A special negative count in the rows could carry the same meaning, but the drawing code probably compares that field too, so a separate flag is safer.

Position needs one guard. The first row is the starting tier and has nothing to work towards, so position 0 is ignored. RecyclerView can also report -1 for a row while a data change is waiting to be laid out, and the reply handler triggers exactly such a change through notifyDataSetChanged. Checking that position is greater than 0 covers both, so listdata is never read with a bad index. The listener interface also requires a long click method, and returning false there means a long press is not consumed.

Nothing changes for whoever opens the screen. ActivityIntent starts it with a plain Intent on the class, and no extra is needed. The only new import is Toast, which comes with the platform.

A test should pin down the message for each state: below the requirement, exactly on it, above it, and before the count is in. It should also check that tapping the first tier shows nothing. The exact match deserves the most attention, since that is where an inclusive and a strict comparison part ways, and a genuine count of zero after the reply should give the full number as still missing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,9 @@
 
     List<CouponItme> listdata = new ArrayList<>();
     MultiItemTypeAdapter<CouponItme> multiItemTypeAdapter;
+    // False until the use count has been fetched. Until then the 0 in each tier means "not known
+    // yet", not "nobody used the code".
+    boolean useCountLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +113,43 @@
         };
         couponList.setLayoutManager(new LinearLayoutManager(CouponActivity.this, LinearLayoutManager.HORIZONTAL,false));
 
+        multiItemTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The starting tier has nothing to reach, and the position can be -1 while a
+                // data change is waiting to be laid out.
+                if (position > 0) {
+                    showTierProgress(listdata.get(position));
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         couponList.setAdapter(multiItemTypeAdapter);
 
     }
+
+    /**
+     * Tells the user how many more people the tapped tier needs, or that it is reached. Before the
+     * use count is known, only the tier's requirement is shown.
+     */
+    private void showTierProgress(CouponItme couponItme) {
+        // The requirement is inclusive: a tier for 5 people is reached by the fifth use.
+        int remaining = couponItme.getPerson() - couponItme.getCurentItme();
+        String message;
+        if (!useCountLoaded) {
+            message = "邀请"+couponItme.getPerson()+"人可得"+couponItme.getPointsize()+"积分";
+        } else if (remaining > 0) {
+            message = "再邀请"+remaining+"人可得"+couponItme.getPointsize()+"积分";
+        } else {
+            message = "已邀请满"+couponItme.getPerson()+"人，奖励"+couponItme.getPointsize()+"积分";
+        }
+        Toast.makeText(CouponActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Row model for one reward tier. The adapter reads its fields both directly and through the
      * getters.
@@ -167,6 +205,7 @@
                         couponItme.setCurentItme(invitationCodeUsedInfo.getUse_count());
                     }
                 }
+                useCountLoaded = true;
                 multiItemTypeAdapter.notifyDataSetChanged();
             }
         });
